When a ride track query ends without a new track, the log rarely says why. Answers for a vehicle the user has left are dropped silently, a failed details request logs neither message nor code, and the list failure line omits the code that decides what happens next. When the same track is reported again, the log does not say what differed.

Please make every such outcome traceable from the log, including which track was replaced. Do not write the vehicle's sn, coordinates or ride figures there. Results, events, retries and timing must stay as they are.

The purpose of this work is to let someone who holds only a log explain why a rider sees an old track, no track or a refreshed one. The control flow already distinguishes these cases well. The log does not, because several branches that behave differently write the same line or write nothing at all.

The clearest gap is the comparison of sn with VehicleStore's current sn. It stands in checkNewTrack, in both methods of LastTrackCallback and in both methods of TrackDetailsCallback, and every time it simply returns. In the two onResult methods the log then ends with a success line and no consequence. A reader could easily take that for a lost event or a broken listener, when in fact the answer was dropped on purpose.

The second gap is the error code. LastTrackCallback.onError logs only msg, yet the very next decision after the sn check is whether code equals 1549. That code leads to refreshOuter, while any other code leads either to a retry path or, without a previous id, to nothing. The message text is probably produced by the server or the HTTP layer, so I do not want anyone to infer the branch from it.

Take a plain fetch, where previousTrackId is null, that fails with msg "timeout" and code 500. Today the log holds "queryLastTrack fail, msg = timeout" and nothing more, because neither branch applies. With the new lines the same failure also shows code=500, previousTrackId=null and the retry count. It is followed by "queryLastTrack fail ignored" with the id of the held track. With code 1549, the second line says instead that the code is treated as an empty list.

That "ignored" line needs an else branch on the existing if chain in onError. The branch only logs, so a plain fetch that fails with another code still posts nothing and still leaves the held track alone. I also want a line where a polling query gives up, since refreshOuter(true) is otherwise reached there without any mention that the retries are used up.

The details request is worse off. TrackDetailsCallback.onError receives msg and code and logs neither, although a failure there clears the held track and posts event 3 with an empty id. That is a consequence a user can probably notice, so msg, code and trackId all belong on that line. A successful response whose data is null ends in the same clearing, because onOuterRefresh then receives null. It therefore gets its own warning.

An empty track list has a similar problem. The else branch in LastTrackCallback.onResult covers a response without data, a response without a list, and a list with no entries. I log data?.trackList?.size there, so an actual empty list prints 0 and the other two print null. Adding previousTrackId and retry shows whether the branch is about to clear the held track or to report that polling found nothing.

In onOuterRefresh the difficulty is the comparison of two tracks with the same id. The first line prints only the combined value of notify, so true may mean a different duration, distance or end time. I split that expression into three named values and combine them with ||. This is the exact negation of the three equalities joined with &&, so notify receives the same value for every input.

The point comparison is different, because its order matters. The present condition checks the sizes first and reads an element only when they are equal. If I computed three separate flags, elements would be read in cases where they are not read today, and a malformed list could then fail in a new way. A when expression keeps the same order and the same short circuit, and it also yields the name of the first difference found.

As an example, suppose track T7 is held with 120 points and arrives again with 120 points, the same duration, distance and end time, the same first longitude but another last longitude. Today the log shows notify as false and later as true, with nothing near that change to explain it. With the new lines, the first message also names T7 and shows all three fields as unchanged. Then "callOuter points changed: last lng" appears before notify turns true.

I considered passing a reason string through refreshOuter and onOuterRefresh, so that a single final line would carry the cause. That changes the parameters of private functions at every call site purely for the sake of a message. The cause is already known where the branch is taken, and the call to onOuterRefresh follows synchronously, so a line written just before it lands next to the outcome. Logging at the branch keeps the signatures untouched and is easier to check.

The five dropped-answer cases share one small private function, logVehicleChanged, so they all contain the same searchable phrase. It takes the step and a short detail string, and it deliberately does not take sn. For the same reason I log which ride fields and which longitude differ rather than their values, because a log is a poor place for a serial number or a position. Track ids are already logged in LastTrackCallback.onResult, so using them adds no new kind of data.

The final refresh message should show both ids. The local value current is read before currentTrack is replaced, so it still holds the old track when the line is written. A change from T7 to T8 then reads "T7 -> T8", and a cleared track reads "T7 -> null". I keep the existing Chinese wording at the start of the messages, so anyone who searches for it still finds the lines.

Nothing changes for callers. RidingDataHandler still calls scheduleNewTrackQuery with a sn, and LinkRidingActivity still calls requestLastTrack, and both get the same events as before. A test should pin down that equivalence first: for one id, vary each of duration, distance, end time, point count, first longitude and last longitude alone, and check that event 3 is posted every time and is not posted when all of them match. After that, it is worth checking that a vehicle switch yields the dropped line without the sn in it.

@@ -92,9 +92,18 @@
 
     //=========================================== private ============================================================
 
+    /**
+     * Logs that the named step ends here because the selected vehicle is no longer the one it was
+     * started for. The sn itself is kept out of the log.
+     */
+    private fun logVehicleChanged(step: String, detail: String) {
+        NiuLog.warn(TAG, "$step dropped, vehicle changed, $detail")
+    }
+
     private fun checkNewTrack(sn: String, previousTrackId: String?) {
         // The user may have switched vehicles during the 5 s wait.
         if (sn != VehicleStore.getInstance().sn) {
+            logVehicleChanged("checkNewTrack", "previousTrackId=$previousTrackId")
             return
         }
         queryLastTrack(sn, previousTrackId, 2)
@@ -132,14 +141,24 @@
     ) :
         HttpCallback<CyclingCarTrackListBean>() {
         override fun onError(msg: String, code: Int) {
-            NiuLog.warn(TAG, "queryLastTrack fail, msg = $msg")
+            // The code and the previous id decide the branch below, so they are logged with msg.
+            NiuLog.warn(
+                TAG,
+                "queryLastTrack fail, msg = $msg  code=$code" +
+                        "  previousTrackId=$previousTrackId  retry=$retry"
+            )
             // 判断深sn是否已经变化
             if (sn != VehicleStore.getInstance().sn) {
+                logVehicleChanged(
+                    "queryLastTrack onError",
+                    "previousTrackId=$previousTrackId  retry=$retry"
+                )
                 return
             }
             // Error code 1549 is handled like an empty list. Without a previous id the held track
             // is cleared; with one, event 4 is posted.
             if (1549 == code) {
+                NiuLog.warn(TAG, "queryLastTrack code 1549, treated as empty list")
                 refreshOuter(!previousTrackId.isNullOrEmpty())
             } else if (!previousTrackId.isNullOrEmpty()) {
                 // Other errors do nothing when there is no previous id. With one, they are retried
@@ -157,8 +176,15 @@
                         3000L
                     )
                 } else {
+                    NiuLog.warn(TAG, "queryLastTrack fail, no retries left, code=$code")
                     refreshOuter(true)
                 }
+            } else {
+                // A plain fetch ends here: nothing is posted and the held track stays.
+                NiuLog.warn(
+                    TAG,
+                    "queryLastTrack fail ignored, held trackId=" + getCurrentTrackId()
+                )
             }
         }
 
@@ -166,6 +192,10 @@
             NiuLog.debug(TAG, "queryLastTrack success")
             // 判断深sn是否已经变化
             if (sn != VehicleStore.getInstance().sn) {
+                logVehicleChanged(
+                    "queryLastTrack onResult",
+                    "previousTrackId=$previousTrackId  retry=$retry"
+                )
                 return
             }
             val data = result.data
@@ -195,6 +225,12 @@
                     }
                 }
             } else {
+                // The logged size is null when the response carries no data or no list at all.
+                NiuLog.warn(
+                    TAG,
+                    "queryLastTrack empty, size=${data?.trackList?.size}" +
+                            "  previousTrackId=$previousTrackId  retry=$retry"
+                )
                 // An empty list clears the held track on a plain fetch, or posts event 4 when
                 // polling for a new one.
                 refreshOuter(!previousTrackId.isNullOrEmpty())
@@ -259,8 +295,9 @@
     ) :
         HttpCallback<CarTrackDetailsBean>() {
         override fun onError(msg: String, code: Int) {
-            NiuLog.warn(TAG, "queryTrackDetails fail")
+            NiuLog.warn(TAG, "queryTrackDetails fail, msg = $msg  code=$code  trackId=$trackId")
             if (sn != VehicleStore.getInstance().sn) {
+                logVehicleChanged("queryTrackDetails onError", "trackId=$trackId")
                 return
             }
             // A failed details request clears the held track and posts event 3 with an empty id.
@@ -268,10 +305,15 @@
         }
 
         override fun onResult(result: ApiResult<CarTrackDetailsBean>) {
-            NiuLog.debug(TAG, "queryTrackDetails success")
+            NiuLog.debug(TAG, "queryTrackDetails success, trackId=$trackId")
             // 判断深sn是否已经变化
             if (sn != VehicleStore.getInstance().sn) {
+                logVehicleChanged("queryTrackDetails onResult", "trackId=$trackId")
                 return
+            }
+            // Without data the held track is cleared, just as after a failed request.
+            if (result.data == null) {
+                NiuLog.warn(TAG, "queryTrackDetails success without data, trackId=$trackId")
             }
             // The details response takes trackId and date from the list entry before it is stored.
             result.data?.run {
@@ -298,10 +340,18 @@
         // For the same id, any change in duration, distance or end time counts as new; otherwise
         // the point lists are compared next.
         if (current != null && trackInfo != null && TextUtils.equals(current.trackId, trackInfo.trackId)) {
-            var notify = !(current.duration == trackInfo.duration &&
-                    current.distance == trackInfo.distance &&
-                    current.endTime == trackInfo.endTime)
-            NiuLog.warn(TAG, "callOuter 同一条轨迹1  $notify")
+            val durationChanged = current.duration != trackInfo.duration
+            val distanceChanged = current.distance != trackInfo.distance
+            val endTimeChanged = current.endTime != trackInfo.endTime
+            var notify = durationChanged || distanceChanged || endTimeChanged
+            // Only the fact that a field differs is logged, not the ride's own figures.
+            NiuLog.warn(
+                TAG,
+                "callOuter 同一条轨迹1  $notify  trackId=${trackInfo.trackId}" +
+                        "  durationChanged=$durationChanged" +
+                        "  distanceChanged=$distanceChanged" +
+                        "  endTimeChanged=$endTimeChanged"
+            )
 
             // 轨迹信息相同时，判断坐标点信息是否一致，不一致则需要通知
             if (!notify) {
@@ -315,12 +365,16 @@
                 ) {
                     val currentSize = currentItems.size
                     val newSize = newItems.size
-                    if (currentSize != newSize
-                        || currentItems[0].lng != newItems[0].lng
-                        || (currentSize > 1
-                                && currentItems[currentSize - 1].lng != newItems[newSize - 1].lng
-                                )
-                    ) {
+                    // Names the first difference found, or is null when the points look the same.
+                    val difference = when {
+                        currentSize != newSize -> "size"
+                        currentItems[0].lng != newItems[0].lng -> "first lng"
+                        currentSize > 1 &&
+                                currentItems[currentSize - 1].lng != newItems[newSize - 1].lng -> "last lng"
+                        else -> null
+                    }
+                    if (difference != null) {
+                        NiuLog.warn(TAG, "callOuter points changed: $difference")
                         notify = true
                     }
                 }
@@ -330,7 +384,12 @@
                 return
             }
         }
-        NiuLog.debug(TAG, "callOuter 通知外部刷新，是否有轨迹：" + (trackInfo != null))
+        // current still holds the old track here, so the line shows both ids.
+        NiuLog.debug(
+            TAG,
+            "callOuter 通知外部刷新，是否有轨迹：" + (trackInfo != null) +
+                    "  trackId=" + current?.trackId + " -> " + trackInfo?.trackId
+        )
         // This is also reached with trackInfo null, which clears the held track and posts an empty
         // id.
         currentTrack = trackInfo
